The feedback form handles a failed submission poorly. Only an empty title or description is reported. When sending fails for any other reason, the form shows nothing, so the user cannot tell that the report was not sent.

Every failure should be visible near the submit button, together with its message. When a required field is empty, submitting should take the user to that field, including on repeated attempts. The mark should disappear once the user types in that field, and a marked field should keep the form's own text and background colours. Successful submissions should behave as before.

The form reads `uiState` in four places to decide whether something went wrong, and each place compares the `message` of a `FeedbackUiState.Error` with a literal. Two comparisons look for `"title_empty"` and two look for `"description_empty"`. No branch covers any other message, and the comment above the title field says so: such an error marks neither field and shows no text.

That is the main defect. Take an `Error` whose message is `"timeout"`. Under the present lines, both `isError` expressions are false and both helper texts are skipped, so the form looks the same as before the tap. The user probably sees the spinner come and go, and may believe that the report was sent or that the button is broken. For a feedback form, either outcome means a lost report.

The two known codes are handled better, but the handling stops at drawing. With `"title_empty"`, the title field gets a red border and a helper text, and nothing moves. The submit button comes after both fields and the device card, so on a small screen the title is probably scrolled out of sight when the user taps it. The mark is then correct but unseen, which from the user's side is close to the first defect.

The mark also lasts too long. `onValueChange` only stores the new text, so a title field marked as required keeps its red border while the user is filling it in. The mark describes the text that was submitted, not the text now in the field. I want typing in the marked field to withdraw it, and `viewModel.resetState()` is already the way this screen asks for a clean state.

I start by naming the cases once. `submitError` is `uiState` cast to `Error` or null, and `titleMissing` and `descriptionMissing` compare its message with the two codes. Whatever remains, meaning a non-null `submitError` with both flags false, is a failure of the submission itself and goes to a banner. Defining the third case as the remainder is deliberate: a new message from the view model then shows up without anyone having to extend a list here.

With `"timeout"`, the new lines give a non-null `submitError` and two false flags, so `SubmitErrorBanner` appears directly above the button with that text. With `"title_empty"`, `titleMissing` is true, the banner condition is false, and the title field shows the same required text as today. The two kinds of report never appear together, because one message cannot equal a code and also be the remainder.

The banner needs wording, and I do not want to depend on a new string resource for it. It uses the platform's own `android.R.string.dialog_alert_title` as a heading, which Android already translates, and puts the error message below. If the message is null or blank, the heading still appears, so even an empty failure is visible. The message is shown as it arrives. Whether the view model sends readable sentences or short codes still has to be checked, but even a raw code tells the user more than silence. The banner is also a polite live region, so that a screen reader can announce it.

For the move to the failing field, focus alone is not enough. If the title already has focus and the user scrolls down to the button, asking for focus again changes nothing and may not scroll. `FieldTarget` therefore pairs a `FocusRequester` with a `BringIntoViewRequester`, and `reveal()` uses both. An alternative would be to compute scroll offsets by hand, but that ties the code to the layout above each field, while the requester follows the field wherever it sits. The relocation API may still be marked experimental in the foundation version in use, so I opt in only on the two declarations that touch it.

The trigger needs care. An effect keyed only on the error would miss a second tap that ends in the same `Error`, because an equal value in a state flow probably causes no new emission. I count taps in `submitAttempts` and make that count a key beside the two flags. A second tap with an empty title then restarts the effect even if the state never visibly changes.

The count could let the effect run before the new state has been collected, while the previous error is still in place. This is harmless. A field's mark is withdrawn as soon as its text changes, so a mark that is still there belongs to a field that has not been touched, and its complaint most likely still holds. If the result turns out different, the flags change and the effect runs again. The check for `submitAttempts > 0` also keeps a leftover error from taking focus when the screen is composed afresh without a tap.

I reset only when the field that changes is the one that is marked. Typing in the description leaves a `"title_empty"` mark alone, because the title is still empty. It also means that `resetState()` is never called from a field while a submission is running, since both flags are false in that state. The banner stays until the state moves on, normally with the next attempt, because changing the text does not make a sending failure untrue.

Both text fields now need the same additions: an error text, a target and matching colours. Their present definitions already repeat the shape and the whole colour list, so I would rather move the field and its helper text into `FeedbackTextField` than write each addition twice. The border and the helper text both follow from `errorText`, so they cannot drift apart. The differences stay with the callers: the title passes `maxLines = 1`, which also makes it single-line, and the description keeps its 120 dp minimum height and its limit of 8 lines.

The shared colour list also closes a smaller gap. Today it sets container and text colours for the focused and unfocused cases and only a border colour for the error case, so a marked field falls back to the library defaults for its container, text and cursor. I set `errorContainerColor`, `errorTextColor` and `errorCursorColor` to the values that the field uses otherwise, so that only the border and the helper text signal the problem. A field without an error keeps exactly the colours it has now.

A Compose UI test with a controllable view model should pin this down. An `Error` with an arbitrary message should show that message, and one with a blank message should still show the heading. Tapping submit with `"title_empty"` should leave the title focused and displayed, and tapping again after scrolling away should bring it back. Typing a character in the marked field should call `resetState()` once, while typing in the other field should not call it. The arguments passed to `submit` keep their order and values, which is worth asserting as well.

@@ -2,7 +2,8 @@
  * Renders a feedback form where the user picks a category, enters a title and a description, sees
  * device and app details, and sends everything through FeedbackViewModel.submit. The view model's
  * uiState drives the screen. Submitting disables the button and shows a spinner. An Error whose
- * message is "title_empty" or "description_empty" marks the matching field. Success replaces the
+ * message is "title_empty" or "description_empty" marks the matching field and moves the user to
+ * it. Any other Error shows its message in a banner above the button. Success replaces the
  * form with a confirmation panel and, after 1.5 seconds, resets the view model and calls onBack.
  * The form values live in local remembered state and reach the view model only as arguments to
  * submit.
@@ -11,6 +12,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +37,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.BugReport
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Lightbulb
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.SentimentDissatisfied
@@ -58,7 +63,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -125,6 +135,30 @@
                 onBack()
             } catch (e: Exception) {
                 // Errors here are ignored
+            }
+        }
+    }
+
+    // An Error falls into one of three cases. The two known codes each belong to a field. Any
+    // other message is a failure of the submission itself and goes to the banner above the button.
+    val submitError = uiState as? FeedbackUiState.Error
+    val titleMissing = submitError?.message == "title_empty"
+    val descriptionMissing = submitError?.message == "description_empty"
+
+    val titleTarget = remember { FieldTarget() }
+    val descriptionTarget = remember { FieldTarget() }
+
+    // Counts taps on the submit button. A repeated tap that ends in the same Error may leave
+    // uiState unchanged, so the count is what restarts the effect below in that case.
+    var submitAttempts by remember { mutableStateOf(0) }
+
+    // Move the user to the field that stopped the submission. Without a tap in this composition
+    // there is nothing to answer, so a leftover Error does not take the focus.
+    LaunchedEffect(submitAttempts, titleMissing, descriptionMissing) {
+        if (submitAttempts > 0) {
+            when {
+                titleMissing -> titleTarget.reveal()
+                descriptionMissing -> descriptionTarget.reveal()
             }
         }
     }
@@ -253,40 +287,19 @@
                     letterSpacing = 0.5.sp,
                     modifier = Modifier.padding(start = 2.dp, bottom = 8.dp)
                 )
-                // Each edit is stored as typed, with no trimming or length limit here. The error
-                // border shows only for an Error whose message is exactly "title_empty". An Error
-                // with any other message marks neither field and shows no text on this screen.
-                OutlinedTextField(
+                // Each edit is stored as typed, with no trimming or length limit here. An edit also
+                // withdraws the "title_empty" mark, which describes the text that was submitted.
+                FeedbackTextField(
                     value = title,
-                    onValueChange = { title = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = {
-                        Text(stringResource(R.string.feedback_title_placeholder), color = textMuted)
+                    onValueChange = {
+                        title = it
+                        if (titleMissing) viewModel.resetState()
                     },
-                    isError = uiState is FeedbackUiState.Error && (uiState as FeedbackUiState.Error).message == "title_empty",
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = primary.copy(alpha = 0.6f),
-                        unfocusedBorderColor = cardBorder,
-                        errorBorderColor = error,
-                        focusedContainerColor = cardBackground,
-                        unfocusedContainerColor = cardBackground,
-                        focusedTextColor = textPrimary,
-                        unfocusedTextColor = textPrimary,
-                        cursorColor = primary
-                    )
-                )
-                // This repeats the isError condition above, so the red border and the helper text
-                // always appear and disappear together.
-                if (uiState is FeedbackUiState.Error && (uiState as FeedbackUiState.Error).message == "title_empty") {
-                    Text(
-                        stringResource(R.string.feedback_title_required),
-                        fontSize = ExchangeStyle.Type.caption,
-                        color = error,
-                        modifier = Modifier.padding(start = 4.dp, top = 4.dp)
-                    )
-                }
+                    placeholder = stringResource(R.string.feedback_title_placeholder),
+                    errorText = if (titleMissing) stringResource(R.string.feedback_title_required) else null,
+                    target = titleTarget,
+                    maxLines = 1
+                )
 
                 // Spacer between the title section and the description section.
                 Spacer(Modifier.height(ExchangeStyle.Spacing.xl))
@@ -302,38 +315,19 @@
                 )
                 // heightIn(min = 120.dp) gives the field a tall starting size, and maxLines = 8
                 // caps how far it grows before its text scrolls inside the field.
-                OutlinedTextField(
+                // An edit withdraws only this field's own "description_empty" mark.
+                FeedbackTextField(
                     value = description,
-                    onValueChange = { description = it },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 120.dp),
-                    placeholder = {
-                        Text(stringResource(R.string.feedback_description_placeholder), color = textMuted)
+                    onValueChange = {
+                        description = it
+                        if (descriptionMissing) viewModel.resetState()
                     },
-                    isError = uiState is FeedbackUiState.Error && (uiState as FeedbackUiState.Error).message == "description_empty",
+                    placeholder = stringResource(R.string.feedback_description_placeholder),
+                    errorText = if (descriptionMissing) stringResource(R.string.feedback_description_required) else null,
+                    target = descriptionTarget,
                     maxLines = 8,
-                    shape = RoundedCornerShape(12.dp),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = primary.copy(alpha = 0.6f),
-                        unfocusedBorderColor = cardBorder,
-                        errorBorderColor = error,
-                        focusedContainerColor = cardBackground,
-                        unfocusedContainerColor = cardBackground,
-                        focusedTextColor = textPrimary,
-                        unfocusedTextColor = textPrimary,
-                        cursorColor = primary
-                    )
-                )
-                // Same pairing as the title field, but keyed on the "description_empty" message.
-                if (uiState is FeedbackUiState.Error && (uiState as FeedbackUiState.Error).message == "description_empty") {
-                    Text(
-                        stringResource(R.string.feedback_description_required),
-                        fontSize = ExchangeStyle.Type.caption,
-                        color = error,
-                        modifier = Modifier.padding(start = 4.dp, top = 4.dp)
-                    )
-                }
+                    fieldModifier = Modifier.heightIn(min = 120.dp)
+                )
 
                 // Spacer before the read-only device section.
                 Spacer(Modifier.height(ExchangeStyle.Spacing.xl))
@@ -379,9 +373,17 @@
                 // apart from the card.
                 Spacer(Modifier.height(28.dp))
 
+                // Every Error that belongs to no field is shown here, next to the button that was
+                // tapped. It stays until uiState changes, normally with the next attempt.
+                if (submitError != null && !titleMissing && !descriptionMissing) {
+                    SubmitErrorBanner(submitError.message)
+                    Spacer(Modifier.height(ExchangeStyle.Spacing.lg))
+                }
+
                 // Submit button
                 Button(
                     onClick = {
+                        submitAttempts++
                         viewModel.submit(title, selectedType, description, walletAddress, appVersion, rpcEndpoint)
                     },
                     modifier = Modifier
@@ -414,6 +416,123 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The two handles needed to move the user to one form field. The screen remembers one target per
+ * field, and FeedbackTextField attaches both requesters to its layout.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class FieldTarget {
+    val focus = FocusRequester()
+    val view = BringIntoViewRequester()
+
+    /**
+     * Focuses the field and scrolls it into view. The explicit scroll matters when the field
+     * already has the focus but was scrolled away, because focusing it again changes nothing.
+     */
+    suspend fun reveal() {
+        focus.requestFocus()
+        view.bringIntoView()
+    }
+}
+
+/**
+ * A form text field with its helper text. A non-null errorText turns on the error border and is
+ * shown below the field, so the two always appear and disappear together. A maxLines of 1 makes
+ * the field single-line.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FeedbackTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    errorText: String?,
+    target: FieldTarget,
+    maxLines: Int,
+    fieldModifier: Modifier = Modifier
+) {
+    // The view requester sits on the Column, so the helper text is scrolled into view as well.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(target.view)
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = fieldModifier
+                .fillMaxWidth()
+                .focusRequester(target.focus),
+            placeholder = { Text(placeholder, color = textMuted) },
+            isError = errorText != null,
+            singleLine = maxLines == 1,
+            maxLines = maxLines,
+            shape = RoundedCornerShape(12.dp),
+            // The error container, text and cursor match the normal ones, so only the border and
+            // the helper text signal the problem.
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = primary.copy(alpha = 0.6f),
+                unfocusedBorderColor = cardBorder,
+                errorBorderColor = error,
+                focusedContainerColor = cardBackground,
+                unfocusedContainerColor = cardBackground,
+                errorContainerColor = cardBackground,
+                focusedTextColor = textPrimary,
+                unfocusedTextColor = textPrimary,
+                errorTextColor = textPrimary,
+                cursorColor = primary,
+                errorCursorColor = primary
+            )
+        )
+        if (errorText != null) {
+            Text(
+                errorText,
+                fontSize = ExchangeStyle.Type.caption,
+                color = error,
+                modifier = Modifier.padding(start = 4.dp, top = 4.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Reports a submission failure that belongs to no single field. The heading is the platform's own
+ * translated alert title. The message is shown below it as received, and is left out when blank.
+ */
+@Composable
+private fun SubmitErrorBanner(message: String?) {
+    // The polite live region lets a screen reader announce the banner without interrupting.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .border(1.dp, error.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .background(error.copy(alpha = 0.1f))
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Filled.ErrorOutline,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = error
+        )
+        Spacer(Modifier.width(ExchangeStyle.Spacing.sm))
+        Column {
+            Text(
+                stringResource(android.R.string.dialog_alert_title),
+                fontSize = ExchangeStyle.Type.caption,
+                fontWeight = FontWeight.SemiBold,
+                color = error
+            )
+            if (!message.isNullOrBlank()) {
+                Text(message, fontSize = ExchangeStyle.Type.caption, color = textPrimary)
             }
         }
     }
